Every request in RequestWorkerTest is started and then waited for before the next one begins, so the suite never has two calls in flight together. An app screen commonly does, and a mix-up between callbacks, or one call holding up another, would pass unnoticed. Extend the tests to cover overlapping requests: a call the server has not answered yet must not delay a later one. A rejection or an HTTP 500 on another call must leave the pending call able to deliver its own data on the main looper. Existing checks stay as they are.

The helper `request` does two jobs in one method. It creates a `Result`, hands a call to `RequestWorker.excute`, and then goes straight into a loop that runs while `i < 250` and `result.done` is false, sleeping 20 ms per turn. A caller only gets the `Result` back once a callback has fired or the loop has run out. So a test has no moment at which it holds one unfinished call and can begin another.

That is a real gap for this class. `RequestWorker.excute` is called statically and the service comes from the static `RetrofitService.getService`, so whatever state sits behind them is probably shared between calls. Shared state is where a callback could be handed the wrong answer, or where one failure could take down a neighbour. Strictly sequential calls cannot show either fault.

Take two sequential calls as the present lines run them. `request("shop/ok")` returns when its callback has arrived, and only then can `request("shop/missing")` start, which yields 2002 and the server's message. Both results look right, yet at no time did the worker have more than one call from the test outstanding. Were the worker to serialise everything, or to drop an older call when a new one starts, these results would be exactly the same.

The smallest way to open that up is to cut the helper at its natural seam. `start` does the set-up and returns the `Result` at once, `awaitCallback` owns the polling loop, and `request` becomes the composition of the two. Tests that call `request` with a path keep the same call and the same waiting behaviour. The loop itself keeps its bound of 250 turns and its 20 ms sleep.

Starting two ordinary calls back to back would not be enough by itself. A local server answers so fast that the first call might be finished before the second is even sent, and the test would then pass without any overlap. I could have the server sleep for a while, but that makes the suite slower and still leaves the outcome to timing. A latch states the condition exactly: the slow answer stays back until the test lets it go.

So the server gains a `/shop/slow` path whose handler waits on `slowRelease` and then replies with code 0 and a shop named 二号店. The name differs from the 一号店 that `/shop/ok` returns, and that matters: if the two results were swapped, equal names would hide it. With distinct names, each assertion says which answer reached which callback.

A second latch, `slowArrived`, is counted down when the handler is entered. `startSlow` waits for it, for at most five seconds, before handing the pending `Result` to the test. Without that step the later call could overtake one that had not left the client yet, and the overlap would again be a matter of luck. Blocking the test thread here assumes that the worker performs its network call on another thread, which it probably does, given that callbacks are posted to the main looper.

The server needs attention too. No executor is set on it before `server.start()`, and in that case the JDK's `HttpServer` handles exchanges on the single thread that `start` creates. A handler parked on a latch would then block `/shop/ok` as well, and the test would blame the worker for a stall in its own fixture. I give the server a cached thread pool before it starts, so a parked exchange occupies one thread and others are served.

Parking a thread means I must be certain it is let go. If an assertion fails before the test reaches its own release, the handler would wait forever, and a cached pool's threads are not daemons. `tearDown` therefore counts `slowRelease` down first, then stops the server as it does now with a delay of 0, and finally shuts the pool down. Counting down a latch that is already at zero does nothing, so the normal path is unaffected.

`HttpHandler` may only throw `IOException`, while waiting on a latch throws `InterruptedException`. I put the wait in `holdUntilReleased`, which restores the interrupt flag and rethrows as an `IOException`. That keeps the handler lambda short, and it avoids swallowing the interrupt and sending a normal reply that nobody released.

The first new test starts the slow call and then requests `shop/ok`. The quick result must carry 一号店 while `slow.done` is still false; that pair is the proof that a pending call does not hold back a later one. After the release, the slow result must carry 二号店 on the main looper, and the quick one must still hold its own data. If the worker queued calls one behind another, `quick.data` would be null after the wait and `assertNotNull` would fail.

The second test puts failures beside the pending call. With the slow call parked, `shop/missing` gives 2002 and `shop/busy` gives the code of `CODE_UNKNOW`, and `slow.done` must be false after both. Once released, the slow result has 二号店, its `code` is still 0 and its `msg` is null. Those last two checks matter, since an error meant for another call but delivered to this callback would leave its code and message there.

On the time limits, the pending call is parked only for as long as the quick calls take, which on a local server is very short. Only when something is broken does a wait approach the five seconds of the polling loop, and then the assertions fail as the loop's comment already says. A client read timeout could in principle end the parked call early, but a configured limit short enough to matter here is unlikely; it is still worth checking if the test ever proves flaky.

I leave the existing assertions alone, including the one on `failed.code` for the HTTP 500, and put the new cases after them. I also considered counting callbacks per call to catch duplicates, but that is a different question and would need the helper to keep pumping after the first callback. What the new tests pin down is that calls in flight together finish independently and that each answer goes to the callback that asked for it.

@@ -9,8 +9,11 @@
 package com.dravivia.common.network.retrofit.excutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +35,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
 import retrofit2.http.GET;
@@ -63,6 +70,15 @@
     }
 
     private HttpServer server;
+    private final ExecutorService serverThreads = Executors.newCachedThreadPool();
+    /**
+     * Opened by the server when a call to shop/slow has reached it.
+     */
+    private final CountDownLatch slowArrived = new CountDownLatch(1);
+    /**
+     * Opened by a test to let shop/slow answer.
+     */
+    private final CountDownLatch slowRelease = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +90,15 @@
         server.createContext("/shop/ok", exchange -> reply(exchange, 200, "{\"code\":0,\"message\":\"成功\",\"data\":{\"name\":\"一号店\"},\"uniqueCode\":\"u1\"}"));
         server.createContext("/shop/missing", exchange -> reply(exchange, 200, "{\"code\":2002,\"message\":\"门店不存在\",\"data\":null}"));
         server.createContext("/shop/busy", exchange -> reply(exchange, 500, "busy"));
+        // Answers only after slowRelease opens, so a call to it stays in flight as long as a test
+        // needs.
+        server.createContext("/shop/slow", exchange -> {
+            slowArrived.countDown();
+            holdUntilReleased();
+            reply(exchange, 200, "{\"code\":0,\"message\":\"成功\",\"data\":{\"name\":\"二号店\"},\"uniqueCode\":\"u2\"}");
+        });
+        // By default all exchanges share one thread, and a held one would block the others.
+        server.setExecutor(serverThreads);
         server.start();
         // The trailing slash lets relative paths such as "shop/ok" resolve beneath the base.
         final String baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -100,8 +125,11 @@
 
     @After
     public void tearDown() {
+        // Frees a handler that is still held when a test fails before releasing it.
+        slowRelease.countDown();
         // A delay of 0 stops the server at once instead of waiting for open exchanges.
         server.stop(0);
+        serverThreads.shutdown();
     }
 
     private static void reply(com.sun.net.httpserver.HttpExchange exchange, int status, String body) throws java.io.IOException {
@@ -115,7 +143,32 @@
         }
     }
 
+    private void holdUntilReleased() throws java.io.IOException {
+        try {
+            slowRelease.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new java.io.IOException(e);
+        }
+    }
+
     private Result request(String path) throws InterruptedException {
+        return awaitCallback(start(path));
+    }
+
+    /**
+     * Returns once the server is handling the call, so that any later call really overlaps it.
+     */
+    private Result startSlow() throws InterruptedException {
+        Result slow = start("shop/slow");
+        assertTrue("shop/slow was never reached", slowArrived.await(5, TimeUnit.SECONDS));
+        return slow;
+    }
+
+    /**
+     * Starts a call without waiting; the result is filled in when its callback fires.
+     */
+    private Result start(String path) {
         final Result result = new Result();
         TestApi api = RetrofitService.getService(TestApi.class);
         RequestWorker.excute(api.queryShop(path), new ConvertAdapter(), new IRequestCallback<Shop>() {
@@ -136,6 +189,10 @@
                 result.done = true;
             }
         });
+        return result;
+    }
+
+    private static Result awaitCallback(Result result) throws InterruptedException {
         // Waits at most 250 × 20 ms = 5 s, idling the main looper each time so posted callbacks
         // run. It returns even if nothing arrived, and the assertions then fail.
         for (int i = 0; i < 250 && !result.done; i++) {
@@ -177,4 +234,42 @@
         // HTTP 500 is not a RejectedException, so it reaches onError with the unknown code.
         assertEquals(ErrorCode.CODE_UNKNOW.getCode(), failed.code);
     }
+
+    @Test
+    public void pendingRequestDoesNotHoldBackLaterOne() throws Exception {
+        Result slow = startSlow();
+
+        Result quick = request("shop/ok");
+        assertNotNull(quick.data);
+        assertEquals("一号店", quick.data.name);
+        assertFalse(slow.done);
+
+        slowRelease.countDown();
+        awaitCallback(slow);
+        // The names differ, so an answer handed to the wrong callback would show here.
+        assertNotNull(slow.data);
+        assertEquals("二号店", slow.data.name);
+        assertSame(Looper.getMainLooper(), slow.looper);
+        assertEquals("一号店", quick.data.name);
+    }
+
+    @Test
+    public void failuresLeavePendingRequestAlone() throws Exception {
+        Result slow = startSlow();
+
+        Result rejected = request("shop/missing");
+        assertEquals(2002, rejected.code);
+        Result failed = request("shop/busy");
+        assertEquals(ErrorCode.CODE_UNKNOW.getCode(), failed.code);
+        assertFalse(slow.done);
+
+        slowRelease.countDown();
+        awaitCallback(slow);
+        assertNotNull(slow.data);
+        assertEquals("二号店", slow.data.name);
+        assertSame(Looper.getMainLooper(), slow.looper);
+        // Neither error may have reached the pending call's callback.
+        assertEquals(0, slow.code);
+        assertNull(slow.msg);
+    }
 }
